On Android versions before 7.0 the finished download never reaches the system installer, because those installers do not accept the address the package is offered under. Updates should open for installation there too, while Android 7.0 and later keep behaving as they do now.

Once a package is downloaded, the runnable always builds its address with FileProvider.getUriForFile and puts it in an ACTION_VIEW intent with the type application/vnd.android.package-archive. That is right from Android 7.0 (API 24) on, where handing a file URI to another app raises FileUriExposedException. The stock installer on older releases, however, declares only the file scheme for this type. A content URI matches no activity there, so launching the intent probably ends in an ActivityNotFoundException, after a download that went perfectly well.

The address therefore has to depend on the platform version, with the split exactly at Build.VERSION_CODES.N. Using a file URI everywhere would only move the failure to newer devices, and catching the launch error would give the user a message but still no update. On the older branch the installer opens the path under its own user, without any provider in between, and a file the app creates in internal storage is normally private to it. So I also make the package readable to others before building the URI. It stays writable by its owner only, and on external storage the call makes no practical difference.

Take a file named update.apk. On API 23 the present code yields a content URI under the package name plus .fenbelix.fileprovider, which the old installer does not match; afterwards it yields a file URI ending in /update.apk, which it does. On API 24 and API 26 the result is the same content URI as today. The path that shows the 下载失败 toast returns before any of this and is unaffected. SetUpActivity only constructs the task and reads isFinished and idle, so nothing changes for it.

The opening comment says the installer is always reached through a FileProvider URI, so it needs to describe both cases. A test should pin the scheme on either side of the boundary: file on API 23, content on API 24. It still has to be checked that the directories leading to the cache path can be traversed by other apps if that path is internal, since a readable file inside a closed directory stays out of reach.

@@ -1,6 +1,7 @@
 /*
  * Downloads a file over HTTP in the background into the CacheManager cache directory, then opens
- * the package installer on it through a FileProvider URI. execute takes the URL first and the file
+ * the package installer on it, through a FileProvider URI from Android 7.0 on and through a file
+ * URI on older versions. execute takes the URL first and the file
  * name second. idle is false from onPreExecute until onPostExecute. isFinished reflects the
  * AsyncTask status, which cannot be executed again.
  */
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.AsyncTask;
+import android.os.Build;
 import android.os.Handler;
 import android.support.v4.content.FileProvider;
 import android.widget.Toast;
@@ -97,9 +99,17 @@
                     Toast.makeText(context, "下载失败", Toast.LENGTH_SHORT).show();
                     return;
                 }
-                // The authority string must match a FileProvider declared for this app, or
-                // getUriForFile throws.
-                Uri uri = FileProvider.getUriForFile(context, context.getPackageName() + ".fenbelix.fileprovider", file);
+                Uri uri;
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                    // The authority string must match a FileProvider declared for this app, or
+                    // getUriForFile throws.
+                    uri = FileProvider.getUriForFile(context, context.getPackageName() + ".fenbelix.fileprovider", file);
+                } else {
+                    // Installers before Android 7.0 accept only file URIs and open the path under
+                    // their own user, so the package must be readable to others.
+                    file.setReadable(true, false);
+                    uri = Uri.fromFile(file);
+                }
                 Intent intent = new Intent(Intent.ACTION_VIEW);
                 intent.setDataAndType(uri, "application/vnd.android.package-archive");
                 // NEW_TASK is required because the start comes from the application context. The
